The result-screen tests only ever put one code in a picture and only ever tap mark 0. The marks list exists so that a picture holding several codes shows one mark per code and the user can pick which one to use. Nothing checks that each code gets its own mark, or that a tap returns the text of the code under it rather than always the first one. Please cover a picture with two codes side by side: there should be two marks, and tapping each one returns its own text. The single-QR case should also pin down that it yields exactly one mark.

The result screen is the part of the app that turns a picture into a choice. It scans the file named by the "path" extra, lays a mark over every code it finds in the ScanResultView, and finishes with a code's text once that code's mark is tapped. The helper tapTheFirstMark does the whole round trip: it starts the activity, joins `activity.thread` for up to 10 s, idles the main looper, draws the view once off-screen, reads `view.getList().get(0)`, and dispatches a DOWN at the centre of that mark. It then asserts `isFinishing()` and returns the result intent.

Every current case that taps a mark goes through index 0. The QR test checks that "LABEL-42" comes back. The editor test checks that "SCAN-128" reaches the dialog. Each picture contains exactly one code, so the list could hold one entry or a dozen and both tests would still pass. A screen that drew every mark but returned the first code's text whatever was tapped would also pass. The behaviour that justifies having a list of marks at all, choosing one code among several, has no test. That is the gap.

To test it I need two things the file lacks: a picture with more than one code, and a way to tap a mark other than the first.

For the picture, `picture(BitMatrix m, String name)` sizes its bitmap as the matrix plus 40 px and draws set modules at an offset of 20. I generalise it to a varargs form, `picture(String name, BitMatrix... codes)`, which places the codes left to right. Each code gets its own 20 px margin on every side. The width is the sum of every `getWidth() + 40`, the height is the largest `getHeight() + 40`, and a running `left` offset advances by `getWidth() + 40` after each code. The old two-argument signature stays and simply delegates, so the existing call sites keep reading as they do.

The single-code output is exactly the same as before. A 300×300 QR still becomes a 340×340 bitmap with modules starting at (20, 20). The 300×80 Code 128 still becomes 340×120. With two 300×300 QRs the new form gives a 680×340 bitmap: the first code's modules start at x = 20, the second's at x = 340 + 20 = 360, and 40 px of white separate the two drawings. QRCodeWriter already puts a quiet zone inside its matrix, so the codes stay well apart and the scanner is unlikely to merge them into one detection.

I considered stacking the codes vertically, or overlaying them on a larger canvas at chosen positions. Side by side is the simplest layout that keeps the existing margin rule meaning the same thing for every code. It also leaves the height equal to the single-code case, so `view.getWidth()` and `getHeight()` stay in the range the other tests already draw.

For the tapping, a tap finishes the activity, so one instance cannot be tapped twice. I split tapTheFirstMark in two. A new `scanned(Intent)` does the start, join, idle and off-screen draw, and returns the activity with its marks ready to read. `tapTheMark(Intent, int index)` calls `scanned`, reads `getList().get(index)`, dispatches the same DOWN at that mark's centre, and keeps the `isFinishing()` assertion and the result-intent return. tapTheFirstMark becomes `tapTheMark(intent, 0)`, which keeps the editor test exactly as strict as it is now. Each tap builds a fresh result screen from the same intent, which Robolectric allows, and the worker thread runs again each time.

I keep `scanned` separate rather than folding a count into tapTheMark because counting marks is a check in its own right. A test should be able to ask how many marks there are without tapping anything and finishing the screen.

The new test encodes "LABEL-1" and "LABEL-2" as 300×300 QRs and draws them into "two.png". It asserts that `scanned(intent).scanResultView.getList().size()` is 2. Then it taps mark 0 and mark 1, each on a fresh activity, and collects the two SCAN_RESULT extras into a set. The expected set is {"LABEL-1", "LABEL-2"}.

I compare as a set on purpose. The order of the list is whatever the scanner reports, probably its detection order, and I do not want the test to rest on that. The point is that each mark maps to a distinct code and that together the marks cover both codes. A screen that returned the first code's text for every tap would yield the set {"LABEL-1"} or {"LABEL-2"} and fail. A screen that found only one code would fail the size check first. It does still have to be confirmed that the worker decodes every code in a picture rather than stopping at the first. The list-shaped marks suggest it probably does, and if it does not, this test exposes exactly that.

I also sharpen the existing QR test. Before tapping, it asserts that the single-QR picture produces exactly one mark. Under the current lines, a list of two marks for one QR, for example a duplicate detection, would still pass as long as mark 0 decoded to "LABEL-42". With the new assertion it fails. The tap and the "LABEL-42" check stay. I build the intent once and pass it to both `scanned` and `tapTheFirstMark`.

The text-file test is untouched, since it does not go through these helpers. The editor chain is untouched too: it still feeds `tapTheFirstMark(resultScreen)` back into CommonActivity, and the helper still returns the result intent of a finished activity. The new set comparison needs java.util.Arrays, HashSet and Set, which I import next to java.nio.file.Files.

The header comment at the top describes picture as rendering "a ZXing BitMatrix" and tapTheFirstMark as doing the whole sequence itself. Both statements become false, so I rewrite that sentence. It now says picture renders one or more codes side by side, scanned starts the activity, joins the worker thread and draws the view, tapTheMark taps the chosen mark's centre and returns the result, and tapTheFirstMark taps mark 0. The comment inside picture gets the new size arithmetic, covering both the unchanged 340×340 single case and the 680×340 two-code case.

@@ -1,8 +1,9 @@
 /*
  * Tests HwScanResultActivity, which scans a picture file named by the "path" extra, and the
- * editor's route to it. picture renders a ZXing BitMatrix to a PNG in the cache directory.
- * tapTheFirstMark starts the activity, joins its worker thread, draws the ScanResultView once
- * off-screen, taps the centre of the first mark and returns the result intent. The last test
+ * editor's route to it. picture renders one or more ZXing BitMatrix codes side by side to a PNG
+ * in the cache directory. scanned starts the activity, joins its worker thread and draws the
+ * ScanResultView once off-screen; tapTheMark then taps the centre of the chosen mark and returns
+ * the result intent, and tapTheFirstMark taps mark 0. The last test
  * chains the editor's scan key, CommonActivity's album button and the result screen, handing each
  * started intent to the next activity and feeding each result back.
  */
@@ -45,6 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +56,33 @@
 
     // the code drawn black on white, with a white margin, saved as a PNG file
     private static File picture(BitMatrix m, String name) throws Exception {
-        // A 20 px margin is added on each side, so a 300×300 matrix becomes a 340×340 bitmap; set
-        // modules are drawn black at an offset of 20.
-        Bitmap b = Bitmap.createBitmap(m.getWidth() + 40, m.getHeight() + 40, Bitmap.Config.ARGB_8888);
+        return picture(name, m);
+    }
+
+    // the codes drawn black on white from left to right, each with its own white margin, saved as
+    // a PNG file
+    private static File picture(String name, BitMatrix... codes) throws Exception {
+        // A 20 px margin is added on each side of every code, so a single 300×300 matrix becomes a
+        // 340×340 bitmap with set modules drawn black at an offset of 20, and two of them become a
+        // 680×340 bitmap whose second code starts at x = 360. The codes never touch.
+        int width = 0;
+        int height = 0;
+        for (BitMatrix m : codes) {
+            width += m.getWidth() + 40;
+            height = Math.max(height, m.getHeight() + 40);
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) {
-                if (m.get(x, y)) {
-                    b.setPixel(x + 20, y + 20, Color.BLACK);
+        int left = 0;
+        for (BitMatrix m : codes) {
+            for (int y = 0; y < m.getHeight(); y++) {
+                for (int x = 0; x < m.getWidth(); x++) {
+                    if (m.get(x, y)) {
+                        b.setPixel(left + x + 20, y + 20, Color.BLACK);
+                    }
                 }
             }
+            left += m.getWidth() + 40;
         }
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -72,8 +93,8 @@
         return png;
     }
 
-    // the result screen scans the picture; tapping its first mark finishes it with that code's text
-    private static Intent tapTheFirstMark(Intent intent) throws Exception {
+    // the result screen scans the picture, with its marks laid out and ready to be read
+    private static HwScanResultActivity scanned(Intent intent) throws Exception {
         HwScanResultActivity activity = Robolectric.buildActivity(HwScanResultActivity.class, intent).setup().get();
         // Waits up to 10 s for the scanning thread, then idles the looper so that results posted
         // back from it are applied.
@@ -82,7 +103,19 @@
         ScanResultView view = activity.scanResultView;
         // Draws the view onto an off-screen bitmap before its marks are read.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        float[] mark = view.getList().get(0);
+        return activity;
+    }
+
+    // the result screen scans the picture; tapping its first mark finishes it with that code's text
+    private static Intent tapTheFirstMark(Intent intent) throws Exception {
+        return tapTheMark(intent, 0);
+    }
+
+    // a fresh result screen for every tap, since a tap finishes it; index follows the view's list
+    private static Intent tapTheMark(Intent intent, int index) throws Exception {
+        HwScanResultActivity activity = scanned(intent);
+        ScanResultView view = activity.scanResultView;
+        float[] mark = view.getList().get(index);
         long t = SystemClock.uptimeMillis();
         // Entries 0 and 2 of the mark are averaged for x and entries 1 and 3 for y, which gives
         // the mark's centre. A single DOWN event is enough, because the next line asserts the
@@ -95,8 +128,29 @@
     @Test
     public void tappingTheMarkOfAQrInThePictureReturnsItsText() throws Exception {
         File png = picture(new QRCodeWriter().encode("LABEL-42", BarcodeFormat.QR_CODE, 300, 300), "qr.png");
-        Intent result = tapTheFirstMark(new Intent().putExtra("path", png.getPath()));
+        Intent intent = new Intent().putExtra("path", png.getPath());
+        // one code in the picture gives exactly one mark
+        assertEquals(1, scanned(intent).scanResultView.getList().size());
+        Intent result = tapTheFirstMark(intent);
         assertEquals("LABEL-42", result.getStringExtra(HwScanResultActivity.SCAN_RESULT));
+    }
+
+    @Test
+    public void eachOfTwoQrsInOnePictureReturnsItsOwnText() throws Exception {
+        QRCodeWriter writer = new QRCodeWriter();
+        File png = picture("two.png",
+                writer.encode("LABEL-1", BarcodeFormat.QR_CODE, 300, 300),
+                writer.encode("LABEL-2", BarcodeFormat.QR_CODE, 300, 300));
+        Intent intent = new Intent().putExtra("path", png.getPath());
+        // every code in the picture gets its own mark
+        assertEquals(2, scanned(intent).scanResultView.getList().size());
+        // The order of the marks is the scanner's own, so the texts are compared as a set: each
+        // mark must give a different code, and together they must give both.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            texts.add(tapTheMark(intent, i).getStringExtra(HwScanResultActivity.SCAN_RESULT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("LABEL-1", "LABEL-2")), texts);
     }
 
     @Test
